Adding a BIS resource adapter to a plain Java project always generates the connection class into the project's first source folder. Projects with several source folders, such as one for hand-written code and one for generated code, cannot steer the class anywhere else. The only way round it is to move the class afterwards, or to reorder the build path before running the wizard. The BIS page should let the user say which source folder receives the package and class. It should suggest the first source folder, so that accepting the defaults behaves as it does today. A folder name that does not exist should be reported on the page.

Today the BIS branch of performFinish walks javaProject.getPackageFragmentRoots() and keeps the first root whose kind is K_SOURCE. It then breaks out of the loop and creates or reuses the package in that root. The comment beside the loop says so outright: only the first source root is used. The page has no field that could change that choice. Nothing else in the wizard lets the user pick a folder, so the build-path order of the project silently decides where BISBuildModule writes the class.

What I want is a "Source folder:" field on the BIS page, placed before "Package:" because the package lives inside the folder. The field should hold the folder's path relative to the project, such as "src" or "gen", because that is how a user thinks of it and how the Package Explorer labels it. A full workspace path like "/MyProject/src" would repeat the project name for no reason. A Java element handle identifier would be unreadable.

To turn a root into that name I take root.getPath(), which for a source root inside the project is the workspace path "/Project/folder", and drop its first segment. IPath.removeFirstSegments yields a relative path, so toString gives "src" with no leading slash. The one awkward case is a project that is itself its own source root. Then nothing is left after the project segment, and I show "/" for it instead of an empty string. That needs an IPath local, so the import of org.eclipse.core.runtime.IPath comes in. I put this conversion in a small static helper, because both the page default and the matching in performFinish need exactly the same spelling. Otherwise the default the page offers might not match what the finish logic compares against.

The default value comes from a second helper that runs the same first-source-root search the wizard uses today and returns its name. getPackageFragmentRoots can throw JavaModelException while the page is built. There I log through JAICorePlugin.log, as performFinish already does, and fall back to an empty default rather than fail to open the page. It is an inner-class call from PlainRAPage.createControl, so the helper can read fProject directly.

I make the field optional, the last argument to field being false, and give an empty value a meaning: take the first source root. I considered making it required, as Server and Port are. But a project without any source folder would then get an empty default, the page would never become complete, and the user would get no explanation. Today that user can press Finish and sees "The project has no source folder." Keeping the field optional preserves that path and that message exactly. Clearing the field is also a natural way to say "whatever the first one is".

In performFinish the loop stays the same shape. It reads the trimmed field text first, then accepts a K_SOURCE candidate when the text is empty or equals the candidate's name. The first accepted candidate wins, as before. If nothing matches and the text is empty, the old message stands unchanged. If the text names a folder that is not a source root, the page says "The project has no source folder " followed by the name and a full stop, and the wizard stays open. That is how the existing error already behaves, so the user can correct the name and press Finish again.

Two examples show the difference. Take a project whose build path lists "src" then "gen". The page now opens with "src" in the field, and Finish creates the package under src, exactly as it does today. If the user types "gen", the class goes into gen, which is currently impossible without reordering the build path. If the user types "test" and no such source root exists, the old code would have ignored the intent and used src. The new code refuses with "The project has no source folder test."

The DMS branch is untouched. fSource is only created when the type is typeBIS, and performFinish only reads it inside the BIS branch, so the null field on a DMS page is never touched. The constructor and init that AddRAAction calls keep their signatures and meaning, so that caller needs nothing.

The header comment at the top and the class Javadoc both say the first source folder is used. Both become false in general, so I reword them to say the chosen source folder is used, the first one by default. The loop comment is replaced by one that explains the empty-means-first rule and the "/" spelling.

A test should pin a few cases. The default shown is the first source root's relative name. An empty field still picks the first root. A name chosen from a multi-root project lands the package in that root. An unknown name leaves the wizard open with the new message. A project with no source root still gets the original message. It is also worth checking a project that is its own source root, so that "/" both appears as the default and resolves back to that root.

@@ -1,7 +1,8 @@
 /*
  * Adds a BIS or DMS resource adapter to a plain Java project through one page. Any type other than
  * typeBIS takes the DMS path, which only puts the chosen jar on the build path under the name
- * dmsra.jar. The BIS path finds the project's first source folder, creates or reuses the named
+ * dmsra.jar. The BIS path finds the chosen source folder (the first one when the field is left
+ * empty), creates or reuses the named
  * package in it, and hands the nine connection values, the package, class name, jar path and
  * project to BISBuildModule. A Java model failure is logged and shown on the page, and the wizard
  * stays open.
@@ -14,6 +15,7 @@
 import com.fenrenix.jai.core.JavaClasspathHandler;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
@@ -27,8 +29,8 @@
 
 /**
  * Adds a resource adapter to a plain Java project. BIS: a connection class for the server is
- * generated into a package of the first source folder; both kinds put the adapter's jar on the
- * build path.
+ * generated into a package of the chosen source folder, the first one by default; both kinds put
+ * the adapter's jar on the build path.
  */
 public class NonBeanRAWizard extends Wizard {
 
@@ -57,17 +59,21 @@
 		String jar = FieldsPage.text(fPage.fJar);
 		try {
 			if (fType == AddRAAction.typeBIS) {
+				String folder = FieldsPage.text(fPage.fSource).trim();
 				IPackageFragmentRoot root = null;
-				// Only the first source root is used; when there is none, the wizard stays open
-				// with an error.
+				// An empty Source folder field means the first source root; otherwise the source root
+				// whose project-relative path equals the field is used, "/" standing for the project
+				// itself. When none matches, the wizard stays open with an error.
 				for (IPackageFragmentRoot candidate : javaProject.getPackageFragmentRoots()) {
-					if (candidate.getKind() == IPackageFragmentRoot.K_SOURCE) {
+					if (candidate.getKind() == IPackageFragmentRoot.K_SOURCE
+							&& (folder.isEmpty() || folder.equals(sourceFolderName(candidate)))) {
 						root = candidate;
 						break;
 					}
 				}
 				if (root == null) {
-					fPage.setErrorMessage("The project has no source folder."); //$NON-NLS-1$
+					fPage.setErrorMessage(folder.isEmpty() ? "The project has no source folder." //$NON-NLS-1$
+							: "The project has no source folder " + folder + "."); //$NON-NLS-1$ //$NON-NLS-2$
 					return false;
 				}
 				// t(0) to t(8) are the page's fields in label order, with Server first and
@@ -92,8 +98,34 @@
 		return FieldsPage.text(fPage.fBis[index]);
 	}
 
+	/**
+	 * Returns the project-relative path of a source root as shown on the page, or "/" when the
+	 * project itself is the source root.
+	 */
+	private static String sourceFolderName(IPackageFragmentRoot root) {
+		IPath path = root.getPath().removeFirstSegments(1);
+		return path.isEmpty() ? "/" : path.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the name of the project's first source folder, or an empty string when there is none
+	 * or the Java model cannot be read.
+	 */
+	private String firstSourceFolder() {
+		try {
+			for (IPackageFragmentRoot candidate : JavaCore.create(fProject).getPackageFragmentRoots()) {
+				if (candidate.getKind() == IPackageFragmentRoot.K_SOURCE) {
+					return sourceFolderName(candidate);
+				}
+			}
+		} catch (JavaModelException e) {
+			JAICorePlugin.log(e);
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	private final class PlainRAPage extends FieldsPage {
-		Text fPackage, fClass, fJar;
+		Text fPackage, fClass, fJar, fSource;
 		final Text[] fBis = new Text[9];
 
 		PlainRAPage() {
@@ -112,6 +144,8 @@
 			boolean bis = fType == AddRAAction.typeBIS;
 			fJar = field(body, "Resource adapter jar:", JAICorePlugin.pluginPath(bis ? "bisra.jar" : "dmsra.jar"), SWT.NONE, true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (bis) {
+				// Left empty, the first source folder is used, so the field is optional.
+				fSource = field(body, "Source folder:", firstSourceFolder(), SWT.NONE, false); //$NON-NLS-1$
 				fPackage = field(body, "Package:", "", SWT.NONE, true); //$NON-NLS-1$ //$NON-NLS-2$
 				fClass = field(body, "Class name:", "BISConnection", SWT.NONE, true); //$NON-NLS-1$ //$NON-NLS-2$
 				String[] labels = { "Server:", "Port:", "Site:", "Locale:", "Character set:", "Block size:", "User id:", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
